Confirming a task as finished, cancelling an accepter, and deleting a finished row in the accepter list all fire their server request the moment the button is tapped. All three are irreversible. A stray tap cancels someone's task or hides a record, and the user gets no chance to back out. Each of these actions should first ask the user in a short dialog, naming the accepter where it makes sense. The request should go out only after the user agrees. Callers that already confirm on their own should be able to turn the prompt off.

Today every confirm, cancel and delete button in a row calls HandlerServerUrl directly from its click listener. HandlerServerUrl builds the request parameters for the URL, opens the progress dialog with a hint such as "正在删除..." and posts at once. No step sits between the tap and the network call. Yet all three known URLs do things the user cannot take back. A successful confirm moves the entry to status 10 or 2. A successful cancel moves it to 40. A successful delete collapses the row and removes the entry from the caller's own list.

The buttons are small text views placed next to each other. In status 3, confirm, chat and cancel sit side by side, so one mis-tap on "取消" instead of "私聊" cancels the accepter. That is the gap: a destructive action has no confirmation, which is normal practice on this platform.

I want the prompt in one place rather than in every listener. The switch in getView wires HandlerServerUrl into seven listeners across statuses 1, 3, 10, 20, 30 and 40. Changing each of them would repeat the same dialog code or the same extra call seven times, and any status added later could easily skip it. HandlerServerUrl is already the single entry point, and it already tells the three URLs apart with equals. So I make HandlerServerUrl itself the confirming step. The current request logic moves unchanged into a private method, postServerUrl.

The public HandlerServerUrl first picks a message by URL. Delete gets "删除后该记录将不再显示，确定删除吗？". Cancel gets "确定取消" plus the nickname plus "的任务吗？". Confirm gets "确认" plus the nickname plus "已完成任务吗？". If the nickname is empty by StringUtils.isEmpty, the message says "对方" so it never shows "null". An unknown URL gets no message, so it goes straight to postServerUrl as before, with its empty parameters. The dialog is a plain AlertDialog.Builder on the adapter's context, titled "提示". The positive button is "确定" and the negative button is "返回". I avoid "取消" for the negative button because "取消" is also the name of one of the actions, and a dialog asking whether to cancel with a button labelled cancel would be confusing.

The context is already required to be a BaseActivity, because of the cast when the progress dialog opens. So building an AlertDialog on it is safe, and no new assumption appears. I need two platform imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

The option is a package-visible field, confirmActions, which defaults to true, plus a public setConfirmActions setter. The constructor signature stays the same, so the existing construction from the issue-task list adapter still compiles and now gets the prompt. That behaviour change is what the task asks for. When confirmActions is false, HandlerServerUrl calls postServerUrl directly and behaves exactly as today.

The re-login path needs care. Inside the success handler, status -1 closes the progress dialog and runs DataService.loginForOverTime. If that succeeds, the handler calls HandlerServerUrl again with the same arguments. If I left that call alone, the user would confirm, the session would turn out expired, and then the same question would appear a second time. So the retry calls postServerUrl instead. The user already agreed once. The comment above that branch says the whole call repeats and opens a new dialog, so I rewrite it: the request is posted again without asking, and only a new progress dialog appears.

There is a small index hazard while the dialog is open. Deleting a row starts a 500 ms collapse, and deleteCell removes the entry only in onAnimationEnd, followed by notifyDataSetChanged. If the user deletes row 0 and at once taps cancel on row 2, the dialog for row 2 can still be open when row 0's animation ends. The entry that was at index 2 is then at index 1. To handle this, HandlerServerUrl captures the entry object when the dialog is built. When "确定" is pressed, it looks the entry up again with datas.indexOf and passes that fresh index on. That lookup probably compares by identity, since datas.remove(entry) in deleteCell already relies on the same equality. If the entry is gone, the confirmation does nothing.

The success handler inside postServerUrl still reads datas.get(position) for cancel and confirm. That index can still shift while the request is in flight, exactly as it can today. Fixing that is a separate matter, and I leave it alone. The taskid is still read when the button is tapped, through getSubTaskID in the listeners, so a shifted index cannot change which task the server is told about. The comment in case 1 about reading by index at click time stays mostly true, and I add that the index is looked up again on confirm.

Here is a concrete case. An entry at position 2 has subStatus 10, and the user taps "删除". Today the progress dialog "正在删除..." appears at once and the request goes to HTTP_DELDATA with taskid, bSubTask=1 and bPig=1. With the new code, the "提示" dialog shows the delete message first. Tapping "返回" posts nothing, so no progress dialog opens and the row is unchanged. Tapping "确定" resolves the entry's index, still 2 if nothing moved, and then produces exactly today's request and outcome.

A second case: an entry with nickname "小王" is in status 3, and the user taps "确认完成". Today the confirm request posts immediately. Now the dialog reads "确认小王已完成任务吗？". After "确定", the flow is unchanged: on success, ShowReward 0 sets status 10 and calls updateAccepterData(parentPositon), and otherwise the status becomes 2. If an adapter has had setConfirmActions(false) called, both cases behave exactly as today, with no dialog.

I also update the class header, which says button clicks go to HandlerServerUrl, "which posts one of three requests". Now HandlerServerUrl first asks, unless confirmation has been switched off. The old "请求服务器地址" javadoc stays above the public method, and the private method gets a short javadoc of its own.

A test should pin down several things. Dismissing with "返回" posts nothing and leaves subStatus and the list untouched. With setConfirmActions(false), the request posts without any dialog. A status -1 reply followed by a successful re-login reposts once without showing the confirmation again. When an earlier row's removal shifts indexes while the dialog is open, confirming acts on the original entry, not on whatever now sits at the old index. An empty nickname produces "对方" in the cancel and confirm messages.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of users who accepted a task. Each row shows the user's avatar, nickname
  * and VIP badge, plus action buttons chosen by the entry's subStatus. Button clicks go to
- * HandlerServerUrl, which posts one of three requests. On success, a delete collapses the row with
+ * HandlerServerUrl, which first asks the user to confirm the action (unless confirmation has been
+ * switched off) and then posts one of three requests. On success, a delete collapses the row with
  * an animation and removes the entry, while cancel and confirm rewrite the entry's subStatus so
  * that getView redraws the row with different buttons. An expired session (status -1) triggers a
  * re-login, after which the same request is retried. The context must be a BaseActivity, and must
@@ -9,7 +10,9 @@
  */
 package dalvilor.asun.smoothly.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,26 @@
 	 * entry at status 10.
 	 */
 	int parentPositon;
+	/**
+	 * Whether confirm, cancel and delete ask the user in a dialog before the request is posted.
+	 * On by default; a screen that already asks on its own can switch it off.
+	 */
+	boolean confirmActions = true;
 
 	public AccepterListAdapter(Context context, List<AccepterEntity> datas,int parentPositon) {
 		this.context = context;
 		this.datas = datas;
 		this.parentPositon = parentPositon;
 
+	}
+
+	/**
+	 * 设置操作前是否弹出确认框
+	 *
+	 * @param confirmActions true 时确认完成、取消、删除前先询问用户
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
 	}
 
 	@Override
@@ -158,7 +175,7 @@
 				@Override
 				public void onClick(View v) {
 					// The entry is read by index when the button is clicked, not when the row is
-					// bound.
+					// bound, and its index is looked up again when the user confirms.
 					HandlerServerUrl(HTTP_CONFIRMFINISH,position,nowView,datas.get(position).getSubTaskID());
 				}
 			});
@@ -298,6 +315,54 @@
 	 * @param nowView
 	 */
 	public void HandlerServerUrl(final String url, final int position,final View nowView,final String taskid) {
+		// Asks the user before any of the three known actions when confirmActions is on, then
+		// hands over to postServerUrl. Unknown URLs and a switched-off prompt post at once.
+		String message = null;
+		String nickName = datas.get(position).getNickName();
+		if (StringUtils.isEmpty(nickName)) {
+			nickName = "对方";
+		}
+		if (url.equals(HTTP_DELDATA)) {
+			message = "删除后该记录将不再显示，确定删除吗？";
+		}else if(url.equals(HTTP_CANCELTASK)){
+			message = "确定取消" + nickName + "的任务吗？";
+		}else if(url.equals(HTTP_CONFIRMFINISH)){
+			message = "确认" + nickName + "已完成任务吗？";
+		}
+		if (!confirmActions || message == null) {
+			postServerUrl(url, position, nowView, taskid);
+			return;
+		}
+
+		// The entry is captured so that its index can be found again on confirm, in case a row
+		// above it was removed while the dialog was open.
+		final AccepterEntity entry = datas.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = datas.indexOf(entry);
+						if (current < 0) {
+							return;
+						}
+						postServerUrl(url, current, nowView, taskid);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * 发送请求，不再询问用户
+	 *
+	 * @param url
+	 * @param position
+	 * @param nowView
+	 * @param taskid
+	 */
+	private void postServerUrl(final String url, final int position,final View nowView,final String taskid) {
 		// Shows a progress dialog and posts the request, then applies the result to the entry at
 		// position. Every branch sends taskid and bSubTask=1, and delete adds bPig=1.
 		String showHint = "";
@@ -329,15 +394,16 @@
 						try {
 							int status = response.getInt("status");
 							// On status -1 the dialog closes and a re-login runs. If it succeeds,
-							// the whole call repeats with the same arguments, which opens a new
-							// dialog. If it fails, nothing else happens.
+							// the request is posted again with the same arguments, without asking
+							// the user a second time, which opens a new progress dialog. If it
+							// fails, nothing else happens.
 							if(status == -1){
 								DialogHandlerServer.closeProgressDialog();
 								DataService.loginForOverTime(context, new DataService.LoginListener() {
 									@Override
 									public void loginSuccess(boolean isSuccess) {
 										if(isSuccess){
-											HandlerServerUrl(url,position,nowView,taskid);
+											postServerUrl(url,position,nowView,taskid);
 										}
 									}
 								});
